The grouped contact list offers no way to find a person. A contact that has a remark shows only the remark, so someone who remembers the nickname cannot spot the row at all. Let the screen search the list by a piece of text: the part of the name that matches should stand out, the first matching contact should come to the top, and the caller should learn whether anything matched. A contact found only by its nickname must show why it matched. Letter case should not matter, and without a search the list must look as it does today.

The adapter binds names and can bring a known position to the top, but it has no notion of looking for a contact. The name line picks the remark when there is one and the nickname otherwise, and hands that plain string to the view. Nothing remembers what a user is looking for, so nothing can be emphasised, and a caller that wants to jump to a person has to work out the position alone. The contact fragment already calls scrollTo with an index, so positioning itself is a solved part I can build on.

The more awkward half of the gap is the hidden nickname. Once a remark is set, the nickname never reaches the screen. If I matched only what is shown today, a search for the nickname would find nothing. If I matched the nickname silently, the list would jump to a row with no visible connection to what was typed. So the shown text has to respond to the search, and the matching and the display must agree on which text that is.

I considered filtering the list down to matches. That would mean holding a second copy of the grouped data, dropping header rows whose contacts have all vanished, and shifting every position that a caller computes for scrollTo. Since the fragment passes such a position already, changing what an index means is a poor trade. Marking matches in place leaves the data and its order alone, and the group headers still tell the user where in the list they are.

The entry point is a single public method that takes the typed text, stores it trimmed, refreshes the rows if it differs from the previous value, and then looks for the first match. It returns a boolean so that the screen can say that nobody was found. I prefer one call over a setter plus a separate jump, because the two would always be used together and could get out of step. A null text is treated as empty, which makes clearing a search box a normal case.

One helper decides the shown name. With an empty remark it gives the nickname, exactly as the present expression does. With a remark that contains the keyword it gives the remark. Only when the remark misses and the nickname hits does it give the remark followed by the nickname in parentheses. Both the row binding and the scan for the first match go through this helper, so a row is counted as a match precisely when its shown text contains the keyword.

Take a contact with remark "Corner Shop" and nickname "lin88", and the search text "LIN". Today the row reads "Corner Shop" whatever the user is after. With the search active it reads "Corner Shop(lin88)", with the characters from index 12 up to but not including 15 coloured. Take another with an empty remark and nickname "Nick", and the text " ic ". The row still reads "Nick", the keyword is stored as "ic", and the colour covers indexes 1 to 3, end exclusive.

If those two contacts sit at data indexes 1 and 3, each under its own header row, the first search scrolls to 1 and the second to 3, provided the adapter has no extra header views. Those views are the one trap in the arithmetic: scrollTo hands its argument to the layout manager, which counts adapter positions, while the scan walks data indexes. Adding the library's header layout count bridges the two, and it adds nothing when no such view is attached.

Case-insensitive matching could be done by lowercasing both strings and calling indexOf. I avoid that because lowercasing can change a string's length for a few characters, and the resulting index would then colour the wrong part or run past the end. Comparing regions of the untouched text with the ignore-case flag keeps the index valid for the very string that is displayed. Contact names are short, so trying each start position costs little.

An empty keyword must never match, otherwise every name would match at index 0 and clearing the search would throw the list back to its first contact. The index helper therefore answers -1 for an empty keyword. That one rule gives the idle state its behaviour: the name helper falls through to the remark, the marking helper returns the same string, and the scan ends with false without scrolling. A null nickname also answers -1 and is passed on as null, just as the present line passes it.

Recycled rows need no cleanup. Each bind sets the whole text again, so a coloured span cannot linger on a row that is reused for someone else. If the data is replaced while a search is active, the keyword stays and new rows are marked as they bind, but the list does not jump again until the caller searches again. I think that is right, because a background refresh should not move the list under the user's finger.

There are limits I accept. Only the first occurrence inside a name is coloured, which is enough to explain the match. A search for an opening parenthesis that occurs only in the nickname would colour the one I insert, which is cosmetic. The refresh covers all rows, because which ones change depends on both the old and the new keyword; repeating the same text skips the refresh but still brings the first match back to the top.

Tests should pin down the two examples above, including the returned value and the span bounds, and a text that matches nobody, which returns false and leaves the position alone. They should also check that null and blank texts restore plain names, that a remark match does not append the nickname, and that an attached header view shifts the target by one. The screen still has to wire its input to the new method, and until it does the list behaves as before.

@@ -3,10 +3,14 @@
  * show a contact's name and avatar with the check icon hidden. convert(GroupEntity) unwraps each
  * contact and passes it to convert(ContactItemBean). Every avatar load in that method shares one
  * RequestOptions built on first use. scrollTo brings a given position to the top of the list.
+ * search marks a keyword in the names and brings the first contact that matches it to the top.
  */
 package com.branotra.mcht.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class ContactSignleAdapter extends GroupAdapter<GroupEntity, BaseViewHolder> {
+
+    // Text colour of the part of a name that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    // Trimmed search text, empty while no search is active.
+    private String keyword = "";
 
     public ContactSignleAdapter(List<GroupEntity> data) {
         super(data);
@@ -72,12 +82,37 @@
         }
     }
 
+    /**
+     * Marks the text in the contact names, ignoring case and surrounding spaces, and brings the
+     * first matching contact to the top. A null or blank text ends the search without scrolling.
+     *
+     * @return true if at least one contact matches
+     */
+    public boolean search(String text) {
+        String next = text == null ? "" : text.trim();
+        if (!next.equals(keyword)) {
+            keyword = next;
+            notifyDataSetChanged();
+        }
+        List<GroupEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GroupEntity entity = data.get(i);
+            if (entity.getItemType() == 1
+                    && indexOfKeyword(getShownName((ContactItemBean) entity.getData())) >= 0) {
+                // Adapter positions count the header views, data indexes do not.
+                scrollTo(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void convert(BaseViewHolder helper, ContactItemBean item) {
         // Hides the check icon, since rows here carry no selection state.
         helper.setGone(R.id.checkState, false);
-        // A blank remark falls back to the nickname, e.g. remark "" and nickname "nick" shows
-        // "nick".
-        helper.setText(R.id.nameTv, TextUtils.isEmpty(item.getRemark()) ? item.getNickname() : item.getRemark());
+        // An empty remark falls back to the nickname, e.g. remark "" and nickname "nick" shows
+        // "nick". An active search colours the matching part.
+        helper.setText(R.id.nameTv, markKeyword(getShownName(item)));
         helper.itemView.setTag(helper);
         // A null or empty avatar URL loads the launcher mipmap instead, so the row still gets an
         // image.
@@ -99,6 +134,46 @@
     }
 
 
+    /**
+     * The remark, or the nickname if there is no remark. When only the nickname matches the
+     * keyword it is appended, e.g. "remark(nick)", so that the row shows why it was found.
+     */
+    private String getShownName(ContactItemBean item) {
+        String remark = item.getRemark();
+        String nickname = item.getNickname();
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        if (indexOfKeyword(remark) < 0 && indexOfKeyword(nickname) >= 0) {
+            return remark + "(" + nickname + ")";
+        }
+        return remark;
+    }
+
+    // Returns -1 if the name is null, does not match, or no search is active.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupEntity item) {
         // The header layout's root must be a TextView. A null header value shows an empty string.
